The drawing code of the rounded image view is harder to follow than it needs to be. Once the drawable is known to be present, it is checked for null a second time, which leaves a fallback branch that can never run. The finished bitmap is put on the canvas from two places with two different paints. The text overlay builds a rectangle only to fill it with a transparent colour. The wanted outcome is one straight path through the draw, with the same pixels and the same text placement, so later changes to the mask or text touch one place.

At the start of onDraw the view looks up the weakly cached bitmap. If there is none, or it has been recycled, it fetches the drawable and returns at once when that is null. It then reads the intrinsic size and immediately asks `if (defaultDrawable != null)` again. After that early return the condition is always true, so the `else { super.onDraw(canvas); }` branch is dead. Anyone reading the method has to work out that the fallback to the plain ImageView drawing can never happen. The whole rendering body sits one level deeper than it needs to.

The second awkwardness is the output step. A freshly built frame is drawn inside the rebuild branch with `canvas.drawBitmap(tempBitmap, 0, 0, null)`. A cached frame is drawn in the outer `else` with `paint.setXfermode(null)` followed by `canvas.drawBitmap(bitmap, 0, 0, paint)`. These two calls do the same job, and the first and every later frame after a rebuild go through different paints for no reason.

The text block has the same kind of noise. It allocates a `Rect` covering the view, sets the colour to `Color.TRANSPARENT` and calls `canvas.drawRect(rect, textPaint)`. The paint uses the default fill style and the default source-over blending, so a fully transparent fill leaves every pixel unchanged. The rect is then used only for `rect.bottom + rect.top` and `rect.centerX()`. With a top and left of zero, these are just `getHeight()` and half of `getWidth()`.

My plan is to drop the second null check and its dead `else`, and to dedent the rendering body into the rebuild branch. That branch then renders straight into `bitmap` instead of a separate `tempBitmap` and stores it in `cachedBitmapRef`. After the branch, a single `paint.setXfermode(null)` and `canvas.drawBitmap(bitmap, 0, 0, paint)` serve both cases. The early `return` for a missing drawable stays where it is. A view without a drawable still draws nothing, not even the text, as it does now.

I also considered moving the rendering into its own private method that returns the clipped bitmap or null. That would make onDraw very short, but it relocates thirty-odd lines for no functional gain. It also splits the cache handling from the rendering, and the header comment describes those together. Dedenting in place keeps the code where readers already expect it, and the dead branch is the thing actually getting in the way.

Using `paint` for the fresh frame is the one difference a careful reader might notice. By that point the rebuild has called `paint.reset()`, set filtering off, and put the xfermode back to null after masking. That is the exact state in which the cached path already draws today. So the first frame now draws the way every later frame already does, at offset 0,0 with no blending mode. The extra `setXfermode(null)` before the shared draw is redundant on the fresh path. I keep it because it states the requirement at the point where it matters for the cached path.

For the text, I compute the baseline as `(getHeight() - fontMetrics.bottom - fontMetrics.top) / 2` and the x position as `getWidth() / 2`. I also set the alignment to centre before reading the font metrics, which alignment does not affect. The existing example still holds. With a height of 100, a top of -30 and a bottom of 8, the old formula gives (100 + 0 - 8 + 30) / 2 = 61, and the new one gives (100 - 8 + 30) / 2 = 61. The horizontal position matches as well. For a width of 201, `rect.centerX()` is (0 + 201) >> 1 = 100, and `getWidth() / 2` is also 100. I keep `setStrokeWidth(3)` so the paint is configured as before, even though it plays no part under the fill style. With `Rect` no longer used anywhere, its import goes.

Take a 100x50 drawable in a 200x200 view as an example. Before and after, scaleX is 2 and scaleY is 4, the larger value 4 wins, and the bounds become 400x200 with the right half cut off. The mask is built or reused the same way and applied with DST_IN, so the cached bitmap holds the same pixels. The existing comment about this example remains true and moves along with the dedented code. With a null drawable, both versions return before touching the canvas.

Some things remain exactly as they are. The early return in the rebuild branch for a missing drawable is unchanged. A zero-size view still fails in the rebuild's `Bitmap.createBitmap`, before `getRoundBitmap` is reached, as it does now. The `invalidate` override and `setImageRadius` are untouched, so a new radius still clears the cache and recycles the mask before the next draw. Public names, the constructor and the styled attributes do not change. The test that builds the view with an `xc_radius` of 20px keeps compiling and gets the same object.

A test should lay the view out at a fixed size with a known drawable and text, draw it twice, and compare the canvas results. The first frame and the cached second frame should be identical. The corner pixel should be transparent while the centre keeps the drawable's colour. A second case should set the drawable to null and confirm that nothing is drawn. Checking that the text is drawn at the centre x and the computed baseline would pin down the simplified text placement.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -109,61 +108,53 @@
 			int defaultW = defaultDrawable.getIntrinsicWidth();
 			int defaultH = defaultDrawable.getIntrinsicHeight();
 
-			if (defaultDrawable != null) {
-				Bitmap tempBitmap = Bitmap.createBitmap(getWidth(),
-						getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas tempCanvas = new Canvas(tempBitmap);
+			bitmap = Bitmap.createBitmap(getWidth(),
+					getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas tempCanvas = new Canvas(bitmap);
 
-				float scaleX = getWidth()* 1f / defaultW;
-				float scaleY = getHeight() * 1f / defaultH;
+			float scaleX = getWidth() * 1f / defaultW;
+			float scaleY = getHeight() * 1f / defaultH;
 
-				// The larger scale makes the drawable cover the view. A 100x50 image in a 200x200
-				// view scales by 4 to 400x200, and the part past the right edge is cut off.
-				float scale = Math.max(scaleX, scaleY);
+			// The larger scale makes the drawable cover the view. A 100x50 image in a 200x200
+			// view scales by 4 to 400x200, and the part past the right edge is cut off.
+			float scale = Math.max(scaleX, scaleY);
 
-				defaultDrawable.setBounds(0, 0, ((int) (defaultW * scale)),
-						((int) (defaultH * scale)));
+			defaultDrawable.setBounds(0, 0, ((int) (defaultW * scale)),
+					((int) (defaultH * scale)));
 
-				defaultDrawable.draw(tempCanvas);
+			defaultDrawable.draw(tempCanvas);
 
-				if (roundMask == null || roundMask.isRecycled()) {
-					roundMask = getRoundBitmap();
-				}
+			if (roundMask == null || roundMask.isRecycled()) {
+				roundMask = getRoundBitmap();
+			}
 
-				paint.reset();
-				paint.setFilterBitmap(false);
-				// DST_IN keeps the drawn image only where the mask is opaque, leaving the corners
-				// transparent.
-				paint.setXfermode(xfermode);
+			paint.reset();
+			paint.setFilterBitmap(false);
+			// DST_IN keeps the drawn image only where the mask is opaque, leaving the corners
+			// transparent.
+			paint.setXfermode(xfermode);
 
-				tempCanvas.drawBitmap(roundMask, 0, 0, paint);
-				paint.setXfermode(null);
+			tempCanvas.drawBitmap(roundMask, 0, 0, paint);
+			paint.setXfermode(null);
 
-				canvas.drawBitmap(tempBitmap, 0, 0, null);
-				cachedBitmapRef = new WeakReference<Bitmap>(tempBitmap);
-			} else {
-				super.onDraw(canvas);
-			}
-		} else {
-			paint.setXfermode(null);
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			cachedBitmapRef = new WeakReference<Bitmap>(bitmap);
 		}
+		// Fresh and cached frames are drawn the same way.
+		paint.setXfermode(null);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
 		// getString returns null when xc_text is absent, so no text is drawn in that case.
 		if (text != null) {
-			Rect rect = new Rect(0, 0, getWidth(), getHeight());
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setStrokeWidth(3);
 			textPaint.setTextSize(textSize);
-			textPaint.setColor(Color.TRANSPARENT);
-			canvas.drawRect(rect, textPaint);
 			textPaint.setColor(Color.WHITE);
- 			Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 			// Font top is negative and bottom positive, so this centers the glyph box vertically.
 			// For example, height 100, top -30 and bottom 8 give a baseline of (100 - 8 + 30) / 2
 			// = 61.
-			int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-			textPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(text, rect.centerX(), baseline, textPaint);
+			int baseline = (getHeight() - fontMetrics.bottom - fontMetrics.top) / 2;
+			canvas.drawText(text, getWidth() / 2, baseline, textPaint);
 		}
 	}
 
